The factory only works when the config, context and view providers are one specific concrete class each. Any other ValueProvider4 that yields the right value, such as a test double or a differently bound provider, makes create fail with a ClassCastException, even though the fields and the constructor accept any ValueProvider4. create should accept every provider the constructor accepts. The known concrete classes should still be read exactly as they are today.

Today create builds the a0 instance from five providers. Two of them, adsDataProvider and adsExtrasProvider, are called through the ValueProvider4 interface. The other three are cast first: configProvider to AdConfigProvider, contextProvider to ContextHolder3 and viewProvider to ViewProvider. The fields and constructor parameters are typed as plain ValueProvider4<AdConfig3>, ValueProvider4<Context> and ValueProvider4<View>, so the type system accepts any implementation. create then rejects all but one class per slot. That mismatch is the bug. The constructor makes a promise that create breaks, and the failure shows up late, at the first create call, not when the factory is built.

The code suggests the fix. adsDataProvider.provide() is already used without a cast, so ValueProvider4 exposes a provide method that returns its type argument. Dropping the casts everywhere and calling provide would be simplest. But ContextHolder3 and ViewProvider are read through getContext and getView, which are different methods from provide. I cannot be sure those return the same thing as provide on those classes, so swapping them would risk changing what existing callers get. I will keep the concrete getter whenever the provider really is the expected class and fall back to provide only otherwise. That keeps today's working paths byte-for-byte the same and makes the failing paths work.

I will put this in three small private helpers, readConfig, readContext and readView, each an instanceof check with the current cast-and-call in the true branch and provide in the false branch. For config, AdConfigProvider.provide() probably just overrides the interface method, so the branch may be redundant. I still keep it, so the helpers read uniformly and behaviour cannot shift if that class declares its own provide. The return types are AdConfig3, Context and View, matching the field type arguments. The concrete getters are already passed to a0 today, so their results probably fit those types.

Take an example. If contextProvider is a ContextHolder3 whose getContext returns some context ctx, the present code passes ctx and the new code also passes ctx through the instanceof branch. If it is some other ValueProvider4<Context> whose provide returns ctx, the present code throws ClassCastException at the cast, before the adsDataProvider lookup runs. The new code passes ctx and continues to the remaining providers.

Edge cases: a null provider still fails with NullPointerException when create runs. instanceof is false for null, and the fallback call then dereferences null, so the constructor comment stays true. Argument order is unchanged: config, context, adsData, view, extras. The helpers run left to right in that order, so the note that the extras provider is read last and only after the four earlier lookups succeed still holds. Every call still returns a fresh a0. The comment inside create describes the ClassCastException and has to be rewritten. The javadoc on adsDataProvider, which contrasts its cast-free use with the other providers, needs adjusting too.

A test should pin both paths for each of the three slots. With the concrete classes, create must hand a0 the values from getContext, getView and AdConfigProvider.provide. With plain ValueProvider4 implementations in those slots, create must succeed and pass whatever provide returns. One more case should check that a null contextProvider still throws NullPointerException from create.

@@ -15,8 +15,10 @@
     public final ValueProvider4<AdConfig3> configProvider;
     public final ValueProvider4<Context> contextProvider;
     /**
-     * This provider and the extras provider are called through the ValueProvider4 interface
-     * without a cast, so any implementation works for them.
+     * This provider and the extras provider are always called through the ValueProvider4
+     * interface. The config, context and view providers use their concrete getter when they
+     * have the expected class and fall back to provide otherwise, so any implementation works
+     * for all five.
      */
     public final ValueProvider4<u2071u674u1d54u2cbu2bbu674u2ceu2bdu2ceu2bcu5d9u2ceu2cau2bfu2bbu2bcu674u2d1u2cbu1d54u1d62u5d9u674u2cbu2beu674u2bdu2beu2c8u2ceu674u2cbu2bcu1d4euff9eu674u674u2bcu2cbuff9eufe73uff9eu2c8uff9eu1427u2bfu2bcu2d1u2cbu2cbu1d62u2071uff9euff9eu2bcu6> adsDataProvider;
     public final ValueProvider4<View> viewProvider;
@@ -38,15 +40,36 @@
         this.adsExtrasProvider = adsExtrasProvider;
     }
 
+    private AdConfig3 readConfig() {
+        if (this.configProvider instanceof AdConfigProvider) {
+            return ((AdConfigProvider) this.configProvider).provide();
+        }
+        return this.configProvider.provide();
+    }
+
+    private Context readContext() {
+        if (this.contextProvider instanceof ContextHolder3) {
+            return ((ContextHolder3) this.contextProvider).getContext();
+        }
+        return this.contextProvider.provide();
+    }
+
+    private View readView() {
+        if (this.viewProvider instanceof ViewProvider) {
+            return ((ViewProvider) this.viewProvider).getView();
+        }
+        return this.viewProvider.provide();
+    }
+
     /**
      * Returns a fresh instance on every call, so two calls give two separate objects, even when
      * the providers return the same values.
      */
     @Override
     public final Object create() {
-        // The casts assume the config, context and view providers are exactly AdConfigProvider,
-        // ContextHolder3 and ViewProvider; any other ValueProvider4 passed in fails here with
-        // ClassCastException. Arguments go to a0 in this fixed order.
-        return new com.google.android.gms.internal.ads.a0(((AdConfigProvider) this.configProvider).provide(), ((ContextHolder3) this.contextProvider).getContext(), this.adsDataProvider.provide(), ((ViewProvider) this.viewProvider).getView(), this.adsExtrasProvider.provide());
+        // The config, context and view providers are read through readConfig, readContext and
+        // readView, which use AdConfigProvider, ContextHolder3 and ViewProvider when given and
+        // provide for any other ValueProvider4. Arguments go to a0 in this fixed order.
+        return new com.google.android.gms.internal.ads.a0(readConfig(), readContext(), this.adsDataProvider.provide(), readView(), this.adsExtrasProvider.provide());
     }
 }
